A hotel booking deeplink can only describe its stay through an explicit check-out date. A link that knows just the arrival day and the length of the stay always opens booking for a single night. A check-out date on or before the check-in date is accepted as it stands, so booking opens with an impossible stay.

Let links give the length of stay in a `nights` query parameter. A check-out date later than the check-in must still win. Otherwise a positive whole number of nights decides, and failing that the stay is one night.

`loadParameter` works out the check-out date in one expression. It reads `checkoutdate`, hands it to `yearMonthDayDateFormatter.parse`, and if the key is missing or the parse gives null, it falls back to the check-in date plus one day. The one-day step is hard-coded in the `calendar.add` call, so nothing in the link can ask for a longer default. A campaign link that carries an arrival day and a length of stay has to compute the check-out date itself, or it ends up with one night.

The same expression has a second gap. Any date that parses is accepted, because the elvis only reacts to null. Nothing there compares the check-out date with `checkInDate`, so a link with swapped or equal dates produces a stay of zero or negative length. I treat both as one problem: the code needs a clear order of sources for the length of the stay, and each source should count only when it describes a real stay.

Some values show the difference, with dates written as year, month and day. With check-in 2024-06-10, no `checkoutdate` and `nights` set to 3, the present code ignores `nights` and gives 2024-06-11, while the new code gives 2024-06-13. With the same check-in and `checkoutdate` 2024-06-08, the present code keeps 2024-06-08, two days before arrival. The new code rejects that date and gives 2024-06-11, or 2024-06-12 if the link also says `nights` is 2.

The order matters when a link carries both values. I let a valid `checkoutdate` win, because links that already supply a sensible date must keep the result they get today, even if they happen to carry a `nights` value that has been ignored so far. If the check-in is 2024-06-10, the check-out is 2024-06-14 and `nights` is 2, the check-out stays 2024-06-14. Letting `nights` win would silently shorten that booking.

An unusable `nights` value should not stop the link from opening. I read it with `toIntOrNull` and keep it only when it is greater than zero, so an empty value, "two", 0 and -1 all lead to one night. A strict `toInt` would make an optional hint fatal, and here it would throw straight out of `loadParameter`, since the dates are resolved before `Single.fromCallable`. A missing or unreadable `checkindate` is different: without an arrival day there is nothing to book, so its two `!!` operators stay.

I considered putting everything into the existing chain, with a `takeIf` after the parse and the `nights` lookup inside the `run` block. That would work, but the rule would be buried in nested lambdas. Separate private functions for reading the check-out date, reading the nights and adding nights to a date let the main expression read as the order of preference. The calendar code moves almost unchanged and takes the number of nights as an argument. Staying with `Calendar` also keeps the rollover behaviour: check-in 2024-01-30 with 3 nights gives 2024-02-02.

I do not set an upper limit on `nights`. The present code places none on how far away a `checkoutdate` may lie, and a limit on only one of the two would be inconsistent. If booking has a maximum stay, that rule probably belongs where both forms of the link meet it. One thing still has to be checked: whether the validators passed to the base class let a query parameter they do not know through. If they work from a fixed list of names, `nights` has to be added there too.

The constructor is unaffected, which matters because the generated-style factory passes its eight arguments by position, and the injection module binds the class by its type. The comments do need attention. The header should say where the check-out date comes from, and the KDoc on `loadParameter` should state the order, since a link author or maintainer will look for the rule there. The old remark about defaulting to one night without a readable date is no longer the whole story, so it goes.

Tests should pin down each step of the order: a later `checkoutdate` alone, the same date together with a conflicting `nights`, `nights` alone, and neither. Next come the rejected dates, one equal to the check-in and one before it, each with and without `nights`. The boundary at zero deserves its own cases, with 1 accepted and 0 and -1 falling back, plus a non-numeric value. A stay that crosses the end of a month completes the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a hotel booking deeplink into a HotelDBookParam and opens hotel booking through the
  * navigation router. loadParameter reads the dates, hotel id, guests, rooms and price
- * representation from the query parameters. It normalises both dates through the formatter and
+ * representation from the query parameters. The check-out date comes from checkoutdate, or else
+ * from nights, or else is one night after the check-in. It normalises both dates through the formatter and
  * builds the result inside a Single. The validator, macro resolver, scheduler and analytics logger
  * are handed to the base class constructor.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.Date
 import net.brasaro.app.domain.common.providers.LegacyNavigationHelper
 import net.brasaro.shell.deeplinking.domain.usecase.DateFormatter
 import net.brasaro.shell.deeplinking.domain.usecase.DeeplinkAnalyticsLogger
@@ -46,23 +48,16 @@
      * Check-in parsing runs eagerly, so a missing or unreadable checkindate throws when this
      * method is called rather than erroring the Single. Fields read inside fromCallable turn a
      * missing key or a non-numeric guests or rooms value into a Single error.
+     *
+     * The length of the stay is taken from the first of these that is usable: a checkoutdate later
+     * than the check-in, a positive whole number in nights, a default of one night.
      */
     override fun loadParameter(deeplinkAnalyticsContext: DeeplinkAnalyticsContext): Single<HotelDBookParam> {
         val checkInDateString = deeplinkAnalyticsContext.queryParams!!["checkindate"]!!
         val checkInDate = yearMonthDayDateFormatter.parse(checkInDateString)!!
-        // Without a readable check-out date the stay defaults to one night
-        val checkOutDate = deeplinkAnalyticsContext.queryParams!!["checkoutdate"]?.let {
-            // If parse returns null for a value that is present, the elvis still falls back to a
-            // one-night stay.
-            yearMonthDayDateFormatter.parse(it)
-        } ?: run {
-            val calendar = Calendar.getInstance()
-            calendar.time = checkInDate
-            // Calendar rolls over month and year boundaries, so a check-in on the last day of a
-            // month gives a check-out on the first day of the next.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            calendar.time
-        }
+        // An explicit check-out date wins over nights when the link carries both
+        val checkOutDate = readCheckOutDate(deeplinkAnalyticsContext, checkInDate)
+            ?: addNights(checkInDate, readNights(deeplinkAnalyticsContext) ?: DEFAULT_NIGHTS)
         return Single.fromCallable {
             // hotelid fills both the first and the seventh arguments. The last argument is the
             // current time in milliseconds, taken when the callable runs on subscription.
@@ -79,7 +74,39 @@
         }
     }
 
+    /**
+     * Returns null when checkoutdate is missing, when the formatter returns null for it, or when
+     * it is not later than the check-in date.
+     */
+    private fun readCheckOutDate(deeplinkAnalyticsContext: DeeplinkAnalyticsContext, checkInDate: Date): Date? {
+        return deeplinkAnalyticsContext.queryParams!!["checkoutdate"]
+            ?.let { yearMonthDayDateFormatter.parse(it) }
+            ?.takeIf { it.after(checkInDate) }
+    }
+
+    /**
+     * Returns null when nights is missing, is not a whole number, or is less than one.
+     */
+    private fun readNights(deeplinkAnalyticsContext: DeeplinkAnalyticsContext): Int? {
+        return deeplinkAnalyticsContext.queryParams!!["nights"]
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    private fun addNights(date: Date, nights: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar rolls over month and year boundaries, so one night from the last day of a
+        // month gives the first day of the next.
+        calendar.add(Calendar.DAY_OF_MONTH, nights)
+        return calendar.time
+    }
+
     override fun getName(): String {
         return "hotelsdetails"
     }
+
+    private companion object {
+        const val DEFAULT_NIGHTS = 1
+    }
 }
